The outcome bookkeeping in the cinema plan request is copied around instead of kept in one place. Each outcome code is written through its own set_Reason call that repeats the action name. The closing steps (hide, timing report, retry counter reset) are written twice, in a different order each time. The timeout retry decision is buried inside the chain of error codes. All three constructors repeat the same setup. Tidy this so each concern lives in one place. The request, retry limit, outcome codes, Output handling and analytics report must stay exactly as they are.

Today `call()` builds the request from `Input`, enqueues it, and handles both callbacks inline. `onResponse` has an if/else inside a try/catch/finally. A successful HTTP status leads to reading the body: `Output` is replaced when `getSuccess()` is true, and the success flag and message are recorded. A non-2xx status records `G00003`. Any exception, including a null body, records `G00004` and logs it. The finally block runs `hide()`, `endTrackEvents()` and `tryFlag=0`.

`onFailure` is a three-way instanceof chain. `UnknownHostException` gives `G00005`. `SocketTimeoutException` either retries while `tryFlag < 3` or gives `G00006`. Anything else gives `G00007`. After the chain it resets `tryFlag`, runs `hide()` and `endTrackEvents()`, and logs the throwable.

The duplication is easy to list. `reasonModel.set_Reason(webActionName, ...)` appears six times, and only the code and message change. The end-of-attempt sequence appears twice, once as hide/endTrackEvents/reset and once as reset/hide/endTrackEvents. That difference in order means nothing, but a reader has to check that it means nothing. The retry branch sits in the middle of the code-mapping chain, with an early `return` that skips the shared tail. To understand it, you have to know that the tail is skipped on purpose so that the last settling attempt does the reporting.

The constructors are also repetitive. Each one assigns `reasonModel = new ReasonModel()`, and two of them assign `mContext`.

My plan is to pull these pieces into a few private helpers.

`recordReason(code, message)` wraps the set_Reason call with `webActionName` fixed.

`finishAttempt()` holds the closing trio in one order: hide, then endTrackEvents, then reset `tryFlag`. That is the order `onResponse` already uses.

`failureCode(Throwable)` maps a failure to its code. `UnknownHostException` gives `G00005`, `SocketTimeoutException` gives `G00006`, and anything else gives `G00007`. It only has to answer "what do we record", because the retry decision is taken before it is called.

`readResponse(Response)` holds the body handling. It records `G00003` for a non-successful status and returns. Otherwise it reads the body once into a local, replaces `Output` on success, and records the success flag and message.

With these helpers, `onResponse` becomes try readResponse, catch with `G00004` plus log, finally finishAttempt.

`onFailure` first checks the one case that does not settle the attempt. If `t` is a `SocketTimeoutException` and `tryFlag < 3`, it calls `call()`, increments `tryFlag` and returns, exactly as now. Every other path records `failureCode(t)`, runs `finishAttempt()` and logs.

I considered keeping the instanceof chain and only swapping the repeated calls for the helper. That would leave the retry hidden inside the code mapping and keep two copies of the tail. Splitting "should we retry" from "which code do we record" makes the early return obvious. It also lets `failureCode` stay a plain function with no side effects.

Putting the retry condition first is equivalent to the old chain. The old chain only reaches the `tryFlag < 3` test when the throwable is a `SocketTimeoutException`. The new condition requires both facts at once. For a timeout with `tryFlag` at 3 or more, the combined condition is false. We then fall through to `failureCode`, which returns `G00006` for a timeout. That is the same as the old else branch.

Here are two cases walked through both versions.

A timeout arriving while `tryFlag` is 1. The old code calls `call()`, sets `tryFlag` to 2 and returns, with no reason, no hide and no report. The new code does the same three things and returns.

A timeout arriving while `tryFlag` is 3. The old code records `G00006`, resets to 0, hides, reports and logs. The new code records `G00006`, then hides, reports, resets to 0, and logs.

The only ordering change is that the reset in the failure path now follows `hide()` and `endTrackEvents()` instead of preceding them. `tryFlag` is private to this class, so the inherited `hide()` cannot read it. As far as I can tell, `endTrackEvents()` only uses the timing fields and the reason code. So this ordering is not observable. Logging still happens after the closing steps, as before.

On the response side, take an HTTP 200 whose body says success with message "ok". Before and after, `Output` becomes a new `SansPlanOutput` wrapping `getData()`, and the reason is recorded as `webActionName`, "true", "ok".

Reading `response.body()` into a local instead of calling it up to four times is safe. Retrofit returns the same converted body each time. A null body still throws a `NullPointerException` at `body.getSuccess()`. That exception propagates out of `readResponse` into the existing catch, which still records `G00004`. A 404 still records `G00003` without touching the body.

`readResponse` assigns `Output` directly. The old code wrote `SansPlan.this.Output` only because it ran inside the anonymous callback. In an instance method of the outer class the plain name refers to the same field. For the same reason, `call()` inside the callback still resolves to `SansPlan.call()`. The callback's parameter is named `call`, but it is a variable, not a method, so there is no clash.

For the constructors, I make the `(Context, SansPlanInput)` constructor the single place that sets `mContext`, `Input` and `reasonModel`.

The no-argument constructor delegates with `this(null, null)`. It then creates a fresh `SansPlanInput` and an empty `SansPlanOutput`. So it still leaves `mContext` null and still gives callers a non-null `Output`.

The `(Context, int, int)` constructor delegates with `this(mContext, null)` and then builds and fills its input. It cannot build the input first and pass it along. `SansPlanInput` is an inner class, so creating it needs `this`, and `this` is not available before the delegating call. Creating it afterwards is the only way to chain.

This constructor still leaves `Output` null, which the existing comment documents. The `this(x, null)` calls are not ambiguous, because the only two-argument constructor is the `Context, SansPlanInput` one. The field initialisers for `TAG`, `webActionName`, `webServiceName` and `tryFlag` run once, in the delegated-to constructor, as Java requires.

I also add a short comment on the base constructor noting that the others delegate to it. I rewrite the comments inside `onFailure` so they describe the combined retry condition, and I move the "body is not read" and "Output keeps whatever it held" remarks into `readResponse`, where that logic now lives. The class header comment and the `endTrackEvents` comment stay accurate as written.

Nothing public changes. The getters, setters, `call()`, `startTrackEvents()` and `endTrackEvents()` keep their signatures. The inner classes are untouched, and the outcome codes and messages are identical.

A test should pin down the following:
- Each failure type still maps to its code: `G00005` for unknown host, `G00007` for a generic IOException, and `G00006` only after retries are exhausted.
- Three consecutive timeouts enqueue three further requests, and the fourth timeout records `G00006` and resets `tryFlag` to 0.
- A success-false body leaves a previously set `Output` intact.
- A null body records `G00004`.
- The no-argument constructor yields a non-null `Output` while the `(Context, int, int)` one yields null with the given IDs in `Input`.

@@ -84,26 +84,26 @@
      * Only this constructor creates an empty Output; mContext stays null.
      */
     public SansPlan() {
+        this(null, null);
         this.Input = new SansPlanInput();
         this.Output = new SansPlanOutput();
-        this.reasonModel = new ReasonModel();
-
-
     }
 
     /**
      * Output is not set here, so getOutput returns null until a response reports success.
      */
     public SansPlan(Context mContext, int cinemaId,int sansId) {
-        this.mContext = mContext;
+        // SansPlanInput is an inner class and needs this, so it can only be built after delegating.
+        this(mContext, null);
         SansPlanInput input = new SansPlanInput();
         input.set_cinemaId(cinemaId);
         input.set_sansId(sansId);
         this.Input = input;
-        this.reasonModel = new ReasonModel();
-
-    }
-
+    }
+
+    /**
+     * The other constructors delegate here, so this is the one place reasonModel is created.
+     */
     public SansPlan(Context mContext, SansPlanInput Input) {
         this.mContext = mContext;
         this.Input = Input;
@@ -137,58 +137,77 @@
             @Override
             public void onResponse(Call<SansPlanResponseModel> call, Response<SansPlanResponseModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-
-                        // If success is false, Output keeps whatever it held before.
-                        if (response.body().getSuccess()) {
-                            SansPlan.this.Output = new SansPlanOutput(response.body().getData());
-                        }
-                        reasonModel.set_Reason(webActionName, String.valueOf(response.body().getSuccess()), response.body().getMessage());
-                    } else {
-                        // Reached for any HTTP status outside 200 to 299; the body is not read in
-                        // that case.
-                        reasonModel.set_Reason(webActionName, "G00003", "");
-                    }
+                    readResponse(response);
                 } catch (Exception ex) {
-                    // Also catches a null body, since response.body() is dereferenced without a
+                    // Also catches a null body, since readResponse dereferences it without a
                     // check.
-                    reasonModel.set_Reason(webActionName, "G00004", "");
+                    recordReason("G00004", "");
                     Log.d(TAG, ex.toString());
                 } finally {
-                    hide();
-                    endTrackEvents();
-                    tryFlag=0;
+                    finishAttempt();
                 }
             }
 
             @Override
             public void onFailure(Call<SansPlanResponseModel> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    reasonModel.set_Reason(webActionName, "G00005", "");
-                } else if (t instanceof SocketTimeoutException) {
-                    // Only SocketTimeoutException is retried, for tryFlag 0, 1 and 2. That allows at
-                    // most three retries, after which G00006 is recorded.
-                    if (tryFlag < 3) {
-                        // call() restarts the timer, so the analytics duration covers only the
-                        // last attempt, and tryFlag rises only after the next request is queued.
-                        call();
-                        tryFlag++;
-                        // Skipping the rest leaves the reset, hide() and the report to whichever
-                        // attempt settles last.
-                        return;
-                    } else
-                        reasonModel.set_Reason(webActionName, "G00006", "");
-                } else {
-                    reasonModel.set_Reason(webActionName, "G00007", "");
+                // Only SocketTimeoutException is retried, for tryFlag 0, 1 and 2. That allows at
+                // most three retries, after which failureCode records G00006.
+                if (t instanceof SocketTimeoutException && tryFlag < 3) {
+                    // call() restarts the timer, so the analytics duration covers only the
+                    // last attempt, and tryFlag rises only after the next request is queued.
+                    call();
+                    tryFlag++;
+                    // Skipping the rest leaves the reset, hide() and the report to whichever
+                    // attempt settles last.
+                    return;
                 }
-                // Reset so the next call() starts with a full three retries.
-                tryFlag = 0;
-                hide();
-                endTrackEvents();
+                recordReason(failureCode(t), "");
+                finishAttempt();
                 Log.d(TAG, t.toString());
             }
         });
 
+    }
+
+    private void readResponse(Response<SansPlanResponseModel> response) {
+        if (!response.isSuccessful()) {
+            // Reached for any HTTP status outside 200 to 299; the body is not read in that case.
+            recordReason("G00003", "");
+            return;
+        }
+        SansPlanResponseModel body = response.body();
+        // If success is false, Output keeps whatever it held before.
+        if (body.getSuccess()) {
+            Output = new SansPlanOutput(body.getData());
+        }
+        recordReason(String.valueOf(body.getSuccess()), body.getMessage());
+    }
+
+    /**
+     * Outcome code for a failure that is not retried. A SocketTimeoutException only gets here
+     * once the retries are used up.
+     */
+    private String failureCode(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "G00005";
+        } else if (t instanceof SocketTimeoutException) {
+            return "G00006";
+        }
+        return "G00007";
+    }
+
+    private void recordReason(String code, String message) {
+        reasonModel.set_Reason(webActionName, code, message);
+    }
+
+    /**
+     * Closes a settled attempt and resets tryFlag so the next call() starts with a full three
+     * retries.
+     */
+    private void finishAttempt() {
+        hide();
+        endTrackEvents();
+        tryFlag = 0;
     }
 
     public void startTrackEvents() {
